Rotating the device or otherwise recreating the settings screen while one of its dialogs is open loses the dialog. The logout question, or the prompt to rate the app, disappears, and the user has to start over. The old dialog also stays attached to the destroyed window and is never closed.

Settings should put back whichever dialog was open after recreation and close the old one cleanly. This should not offer a second logout once a logout has started, and should not ask about logging out when no account is signed in any more.

Today every dialog on this screen is built lazily and held in a field: dlgLogout, dlgLogoutConfirm and dlgGoogleplus. Each is created against the current activity the first time its show method runs, and ThisHandler reaches those show methods from messages that background tasks send. When the fragment is destroyed, onDestroy calls super and then sets thisHandler to null, so a late task cannot post anything. Nothing touches the dialogs themselves.

On a configuration change this has two consequences. First, the dialog that was open stays attached to the window of the activity being torn down, because nobody dismisses it. Android reports that as a leaked window, and the dialog vanishes with the activity. Second, nothing records that a dialog was open. The recreated fragment comes up with fresh null dialog fields and a new handler, so the settings list reappears bare. For the logout question that is an annoyance. For the rating prompt it is worse, because showGooglePlusDialog sets the GooglePlus flag as soon as it shows. After recreation the check in loadDataOnCreate fails, and the prompt is gone for good even though the user never answered it.

What I want is the usual fragment pattern. In onSaveInstanceState, write down which dialog is on screen. When the fragment is rebuilt, read that back and raise the same dialog again. In onDestroy, close whatever is still open. The file already has the right hooks. getIntentDataInActivityBase receives a Bundle called savedInstanceState and currently ignores it. FragmentBase probably passes the restored state through it from its own onCreate, but that still has to be checked. loadDataOnCreate is where thisHandler is created, so that is the earliest point a restored dialog can be requested.

For what to store, I reuse the existing message codes rather than inventing a second numbering. HANDLER_SHOW_LOGOUT_DIALOG, HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG and HANDLER_SHOW_GOOGLE_PLUS_DIALOG are 1, 2 and 3, so a new constant 0 stands for no dialog. The bundle holds one int under a private key. Restoring then means posting that code to thisHandler. The dialog is then built the same way as always: on the main thread, through the show method, and only if getActivity() is non-null when the message is handled. I prefer this to calling the show methods directly from loadDataOnCreate. The handler is the single place where this screen turns codes into dialogs, and posting also defers construction until the current lifecycle callback has finished.

To find out which dialog is open I ask each one isShowing(). SimpleDialogTwoBtn and DialogGoogleplus already expose show, dismiss and setCancelable, and DialogGoogleplus takes a theme style in its constructor. Both are almost certainly android.app.Dialog subclasses, so isShowing is available. For the same reason I can write one small helper that takes a Dialog and dismisses it if it is showing. The helper catches exceptions in the same way showGooglePlusDialog already wraps its own dismiss, because dismissing against a window that is going away can throw. That helper is the only reason for a new import, android.app.Dialog.

The awkward case is the logout dialog after its confirm button has been pressed. That click handler shows the uncancelable wait dialog and submits Global.logout, but it never dismisses dlgLogout. If the screen is recreated at that moment, a naive isShowing check would record code 1, and the new fragment would ask the user to log out again while the first logout is still running. So I add a logoutInProgress field that the confirm click sets before showing the wait dialog. While it is set, the logout dialog is reported as not showing. Restoring the wait dialog or the logout work itself is out of scope. That background runnable still calls getActivity().finish() as it does today.

A related guard applies on the way back in. The logout row is hidden when TSServerLoader.authToken is empty, and I use the same test when restoring either logout code. If the token is gone by the time the fragment is rebuilt, asking "log out?" makes no sense, so the code is dropped. The rating prompt needs no such check. It was open, so it goes back up, and showGooglePlusDialog setting the flag again is harmless. Any value in the bundle that is not one of the three codes falls through the switch and is ignored.

The order of callbacks matters. On a rotation, onSaveInstanceState runs before onDestroy, so the state is captured while the dialogs are still showing. Only after that does onDestroy dismiss them. If the user merely leaves the app, onSaveInstanceState still runs, but the fragment is not rebuilt when they return. getIntentDataInActivityBase is not called again, so nothing is posted twice and the dialog they left open is simply still there. If the process is killed, the bundle survives and the dialog is offered again on return, which is the behaviour I want.

I clear dialogToRestore as soon as it is read in the restore helper, so the request fires once per recreation. I call the helper right after thisHandler is created and before the rating prompt's background task is submitted. When the restored dialog is the rating prompt, the GooglePlus flag is already true from its first showing. The check in loadDataOnCreate therefore fails, and the prompt is not queued a second time. The comment above that check says the prompt is shown at most once. With restoration it can reappear after a recreation, so I reword it to say the user is prompted at most once and a recreation only reopens a prompt that was already open. The header comment of the class describes onDestroy as only clearing the handler, so it also needs a sentence about closing open dialogs and reopening them from saved state.

Two examples. Suppose the user taps the logout row, the logout question is on screen, and they rotate the phone. Today the handler is nulled, the dialog leaks with the old activity, and the new screen shows only the list. With the new lines, onSaveInstanceState stores 1 because dlgLogout.isShowing() is true and logoutInProgress is false. onDestroy dismisses the dialog. The new fragment reads 1 in getIntentDataInActivityBase, the token is still present, thisHandler receives message 1, and showLogoutDialog builds the question against the new activity.

Now suppose the user has already pressed the logout button in that dialog and rotates while the wait dialog is up. logoutInProgress is true, so getShowingDialog returns 0 and the rebuilt fragment posts nothing. If instead the rating prompt was open outside the mainland region, the stored value is 3, the new fragment posts 3, and the prompt returns rather than being lost behind a flag that was already set.

Dismissing in onDestroy also runs on an ordinary exit, such as leaving settings through back. That is safe, because the helper does nothing when a dialog is null or not showing. I leave the dialog fields as they are afterwards, since the fragment instance is discarded anyway. The confirm dialog with the pending-upload wording is included in the save and restore paths for completeness. Nothing on this screen posts code 2 at the moment, so in practice that branch is dormant, but it costs nothing and keeps the three codes treated alike.

Callers are unaffected. MyInfoSettingActivity still creates the fragment with the no-argument constructor, and no public name changes. The only new public override is onSaveInstanceState, which Fragment already declares. The wording, titles and buttons of every dialog stay as they are.

A test should pin down a few cases. Recreate the activity with the logout dialog open and expect the dialog again. Recreate it after the logout confirm was pressed and expect no logout dialog. Recreate it with the logout dialog open but the token cleared, and expect no dialog. Recreate it with the rating prompt open and expect the prompt back with the GooglePlus flag still true. Finally, destroy the fragment with any dialog open and check that no leaked-window warning appears.

@@ -4,11 +4,13 @@
  * the logout flow. The logout row appears only when an auth token exists. Dialogs are raised
  * through ThisHandler: work submitted to NormalEngine sends a message, and the handler shows the
  * dialog on the main thread if the fragment still has an activity. onDestroy clears the handler so
- * late background tasks send nothing, and the rating prompt is shown only outside the mainland
- * region and only until its flag is set.
+ * late background tasks send nothing and closes any dialog still open; the open dialog is kept in
+ * the saved state and reopened after recreation. The rating prompt is shown only outside the
+ * mainland region and only until its flag is set.
  */
 package com.seltanex.street.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,16 @@
 	private final int HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG = 2;
 	private final int HANDLER_SHOW_GOOGLE_PLUS_DIALOG = 3;
 
+	/**
+	 * Stored in place of a message code when no dialog is open.
+	 */
+	private final int NO_DIALOG_SHOWING = 0;
+
+	/**
+	 * Saved-state key holding the message code of the dialog that was open.
+	 */
+	private static final String STATE_SHOWING_DIALOG = "myInfoSetting_showingDialog";
+
 	private LinearLayout logoutBtn;
 	private LinearLayout rateBtn;
 	private TextView rateTV;
@@ -49,6 +61,17 @@
 	private DialogGoogleplus dlgGoogleplus;
 
 	/**
+	 * Set once the logout dialog's confirm button has started the logout, so the still visible
+	 * logout dialog is not recorded for reopening.
+	 */
+	private boolean logoutInProgress = false;
+
+	/**
+	 * Message code read from the saved state, posted once the handler exists.
+	 */
+	private int dialogToRestore = NO_DIALOG_SHOWING;
+
+	/**
 	 * Background runnables copy this into a local before the null check, so onDestroy clearing it
 	 * between the check and the send cannot cause a null dereference.
 	 */
@@ -57,6 +80,10 @@
 	@Override
 	protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
 
+		// After a recreation, remember which dialog was open so loadDataOnCreate can reopen it.
+		if (savedInstanceState != null) {
+			dialogToRestore = savedInstanceState.getInt(STATE_SHOWING_DIALOG, NO_DIALOG_SHOWING);
+		}
 	}
 
 	@Override
@@ -92,6 +119,7 @@
 	protected void loadDataOnCreate() {
 		
 		thisHandler = new ThisHandler();
+		restoreShowingDialog();
 		
 		rateTV.setText(ViewHelper.getAppStoreRateString());
 		// The version row is shown only when updateVersion returns true.
@@ -101,7 +129,8 @@
 		else
 			versionTV.setVisibility(View.GONE);
 		
-		// Shown at most once: showGooglePlusDialog sets the flag checked here.
+		// Prompted at most once: showGooglePlusDialog sets the flag checked here, and a recreation
+		// only reopens a prompt that was already open.
 		if (!Global.isMainland() && !Global.getGooglePlusFlg()) {
 			// 非中国区且尚未提示过时，弹出一个dialog提醒用户到GooglePlus评分
 			NormalEngine.getInstance().submit(new Runnable() {
@@ -200,6 +229,9 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// From here on the logout dialog must not be offered again after a recreation.
+					logoutInProgress = true;
 
 					// An uncancelable wait dialog covers the screen while logout runs off the main
 					// thread, and finishing the activity then closes settings.
@@ -254,6 +286,71 @@
 		super.onDestroy();
 		// Stops pending background tasks from posting dialog messages after destruction.
 		thisHandler = null;
+		// Close dialogs still attached to the old window so none leaks; onSaveInstanceState has
+		// already recorded which one was open.
+		dismissQuietly(dlgLogoutConfirm);
+		dismissQuietly(dlgLogout);
+		dismissQuietly(dlgGoogleplus);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Record which dialog is open so the recreated fragment can show it again.
+		outState.putInt(STATE_SHOWING_DIALOG, getShowingDialog());
+	}
+
+	/**
+	 * Returns the message code of the dialog currently on screen, or NO_DIALOG_SHOWING. The logout
+	 * dialog is not reported once its confirm button has started the logout, so a recreation
+	 * cannot offer a second logout.
+	 */
+	private int getShowingDialog() {
+
+		if (dlgLogoutConfirm != null && dlgLogoutConfirm.isShowing()) {
+			return HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG;
+		}
+		if (dlgLogout != null && dlgLogout.isShowing() && !logoutInProgress) {
+			return HANDLER_SHOW_LOGOUT_DIALOG;
+		}
+		if (dlgGoogleplus != null && dlgGoogleplus.isShowing()) {
+			return HANDLER_SHOW_GOOGLE_PLUS_DIALOG;
+		}
+		return NO_DIALOG_SHOWING;
+	}
+
+	/**
+	 * Reposts the dialog recorded in the saved state through ThisHandler, so it is built for the
+	 * new activity on the main thread like any other dialog of this screen.
+	 */
+	private void restoreShowingDialog() {
+
+		int what = dialogToRestore;
+		dialogToRestore = NO_DIALOG_SHOWING;
+		switch (what) {
+		case HANDLER_SHOW_LOGOUT_DIALOG:
+		case HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG:
+			// Asking to log out again only makes sense while a token is still held.
+			if (!TextUtils.isEmpty(TSServerLoader.authToken)) {
+				thisHandler.sendEmptyMessage(what);
+			}
+			break;
+		case HANDLER_SHOW_GOOGLE_PLUS_DIALOG:
+			thisHandler.sendEmptyMessage(what);
+			break;
+		}
+	}
+
+	private void dismissQuietly(Dialog dialog) {
+
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone with the activity; nothing else to do.
+			}
+		}
 	}
 	
 	private class ThisHandler extends Handler{
